When JS calls enterPip() while there is no current activity, or the current one is not MainActivity, nothing happens and nothing is reported, so the caller cannot tell the request was lost. JS should receive the existing onPipUnavailable event in that case, so the call screen can react. Requests that do reach MainActivity, and setCallActive(), should behave as they do now.

enterPip() is a single safe-cast chain: it takes reactContext.currentActivity, casts it with as? to MainActivity and calls enterPipMode() through a safe call. If the activity is null or of another class, the cast yields null and the whole expression evaluates to nothing. The method returns no value to JS, so a request that went nowhere looks exactly like one that was accepted. The module already has an event for this outcome, onPipUnavailable, documented as carrying no payload, but this path never sends it.

MainActivity itself calls PipControllerModule.emitPipUnavailable(), probably when it finds that it cannot enter PiP. That covers only failures the activity gets to see. When no MainActivity receives the call, the module is the only code that knows the request died, so the module has to answer. I keep the same event name and the empty payload, because JS that already handles a refusal can then treat this one identically. Turning the method into a promise would also work, but it would give JS two ways to learn about the same failure.

I split the chain into a cast, a null check and the forwarding call. With currentActivity equal to null, the present line does nothing and JS hears nothing; with the new lines the cast gives null, onPipUnavailable goes out once and the method returns. With a MainActivity as the current activity, the cast succeeds, the null branch is skipped and enterPipMode() is called just as today. The early return means the module never adds its own event to whatever the activity reports, so there is no double signal from this method.

The event should come from the module's own emitter, not through the companion helper. The companion reaches whichever module is currently registered, and during a reload that may already be a newer one than the module that received the call. The answer belongs to the JS side that asked. setCallActive() keeps ignoring a missing MainActivity: it is a state notice, not a request awaiting an outcome, and sending onPipUnavailable for it would tell JS about a PiP attempt nobody made. The comments need to follow, since they currently say that calls without a MainActivity do nothing and that the events are driven through the companion object.

A test should pin down three cases. Calling enterPip() with no current activity should produce exactly one onPipUnavailable with null params. The same should hold for a current activity of some other class. With a MainActivity in place, enterPipMode() should be called and the module should send nothing of its own. It is also worth asserting that setCallActive(true) without an activity emits no event. One thing still to check is that the JS handler for onPipUnavailable tolerates the event arriving while the activity is gone, since until now that could not result from enterPip().

@@ -1,6 +1,7 @@
 /*
  * Bridges picture-in-picture control between JS and MainActivity: JS calls are forwarded to the
- * current activity only when it is a MainActivity, otherwise they do nothing. Native code reports
+ * current activity only when it is a MainActivity. Without one, setCallActive does nothing and
+ * enterPip answers with onPipUnavailable straight from the module. Native code reports
  * PiP changes back through the static companion helpers, which reach the live module through the
  * shared volatile instance field. A module registers itself on creation and unregisters on
  * invalidate, so events only get through while a module is alive.
@@ -15,10 +16,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 // Exposes two things to JS:
-//   1. PipController.enterPip() / setCallActive() — forwarded to MainActivity.
-//   2. An event emitter for PiP state, driven through the companion object:
+//   1. PipController.enterPip() / setCallActive() — forwarded to MainActivity when it is current.
+//   2. An event emitter for PiP state, driven through the companion object and by enterPip():
 //        - "onPipModeChanged" { isInPip: boolean } — PiP was entered or exited.
-//        - "onPipUnavailable" — no payload.
+//        - "onPipUnavailable" — PiP could not be entered, including when enterPip() finds no
+//          MainActivity to forward to; no payload.
 
 class PipControllerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -49,10 +51,18 @@
 
     override fun getName(): String = "PipController"
 
-    // Request entry into PiP mode.
+    // Request entry into PiP mode. When the current activity is missing or is not a MainActivity
+    // the request cannot be carried out, and JS is told so with "onPipUnavailable".
     @ReactMethod
     fun enterPip() {
-        (reactContext.currentActivity as? MainActivity)?.enterPipMode()
+        val activity = reactContext.currentActivity as? MainActivity
+        if (activity == null) {
+            // Sent from this module rather than through the companion, so the answer goes to the
+            // JS side that asked even if a newer module has registered since.
+            emit("onPipUnavailable")
+            return
+        }
+        activity.enterPipMode()
     }
 
     // Tell the activity whether a call is in progress (true) or ended (false).
